When a chosen coupon takes nothing off the price, tapping submit on the reservation screen places the order without that coupon and says nothing about it. The customer only finds out afterwards. Before such an order goes out, ask the customer in a dialog whether to continue without the coupon, and let them cancel. Orders whose coupon does count, or that have no coupon, should submit as they do today.

Today `onSubmitReserve` validates the form and goes straight on to fill the reserve bean. The coupon is settled later, in `setServicePriceAndCoupon`, where the chosen coupon's id is appended only when `currentCoupon` is set and `couponPrice` is not 0. A coupon that is chosen but takes off nothing is therefore left out of the ids, and nothing on the submit path mentions it. Leaving it out is reasonable, since the customer keeps the coupon for another order. The gap is that the customer has no say in it at the moment they commit.

I want the question to depend on exactly the rule that decides whether the id is sent. I could compare the coupon's condition with the total again, but that would be a second rule that can drift from the first, and it would miss a coupon whose amount is 0 for some other reason, such as prices that are still loading. So the existing test gets a name, `isCouponApplied`, and both the id building and the submit check use it. Blocking the order in the form validation is the other option, but an order without the coupon is legitimate, so a choice fits better than a refusal.

Take promotions with ids a and b, a chosen coupon c and a `couponPrice` of 0. Under the present lines a tap on submit builds "a,b," and the order proceeds with no question. With the change the same tap opens a dialog; cancelling sends nothing and leaves the form as it is, while confirming continues and still builds "a,b,". If `couponPrice` is 15, the ids are "a,b,c" both before and after, and no dialog appears. With `currentCoupon` null there is nothing to ask about, so the order goes out directly as it does now.

The layout binding calls `onSubmitReserve()` with no arguments, so that method stays public with the same signature and becomes the place where the decision is made. The actual filling and posting moves into a private `submitReserve`, which the dialog's positive button also calls. Validation still comes first, so nobody is asked about a coupon while the car or address is missing. If a price arrives while the dialog is open and the coupon starts to count, confirming sends it after all, because the ids are built at submit time; that works in the customer's favour and I accept it. I assume `CommonDialog` closes itself on either button, which still has to be checked.

A test should pin down four cases: no coupon posts immediately; a coupon with a non-zero amount posts immediately with its id; a coupon with amount 0 posts nothing until the positive button is pressed, and then goes without its id; and the negative button posts nothing at all. A form that fails validation should show no coupon dialog.

@@ -366,13 +366,25 @@
     }
 
     /**
-     * Validates the form, then copies the time, car, note and accept code into the view model's
-     * reserve bean and adds service and coupon ids. It posts the bean with the picked address or,
-     * if none was picked, the location address.
+     * Validates the form and submits the reservation. When the chosen coupon takes nothing off the
+     * price, and so would be left out of the order, the user is asked first.
      */
     public void onSubmitReserve() {
         if (!validateForm()) return;
 
+        if (currentCoupon != null && !isCouponApplied()) {
+            showCouponNotAppliedDialog();
+        } else {
+            submitReserve();
+        }
+    }
+
+    /**
+     * Copies the time, car, note and accept code into the view model's reserve bean and adds
+     * service and coupon ids. It posts the bean with the picked address or, if none was picked,
+     * the location address.
+     */
+    private void submitReserve() {
         mViewModel.reserveBean.setTime(currentReserveTime);
         mViewModel.reserveBean.setUserCarId(currentCar.carId);
         mViewModel.reserveBean.setInfo(binding.infoEt.getText().toString());
@@ -478,7 +490,7 @@
             }
         }
 
-        if (currentCoupon != null && couponPrice != 0) {
+        if (isCouponApplied()) {
             couponIds.append(currentCoupon.getIdStr());
         }
 
@@ -488,6 +500,30 @@
             mViewModel.reserveBean.setCouponIds(couponIds.toString());
         }
 
+    }
+
+    /**
+     * True when a coupon is chosen and currently takes money off; only then is its id sent.
+     */
+    private boolean isCouponApplied() {
+        return currentCoupon != null && couponPrice != 0;
+    }
+
+    /**
+     * Asks whether to submit without the chosen coupon; only the positive button submits.
+     */
+    private void showCouponNotAppliedDialog() {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitleText("所选优惠券未产生抵扣，本单将不使用该优惠券，是否继续提交？")
+                .setNegativeText(getString(R.string.cancel))
+                .setPositiveText("继续提交")
+                .setDialogType(2)
+                .setCommonListener((dialog1, isPositionClick) -> {
+                    if (isPositionClick) {
+                        submitReserve();
+                    }
+                })
+                .show();
     }
 
     /**
